The three keyword queries only ever return concepts of two semantic types, T023 and T017, because those types are written directly into each query. Anyone who wants to search other kinds of concepts, or only one of the two, has to change and rebuild the code. The endpoint can already be chosen with a system property at JVM start. The semantic types should be selectable the same way, through `lld.semantic.types`. Leaving the property unset must produce exactly the queries we send today, and a malformed value must fail clearly instead of producing broken SPARQL.

This class holds the shared settings for talking to the SPARQL endpoint. Three of its queries share one opening pattern: `LLD_SPARQL_QUERY_GET_CONCEPTS_BY_PREFLABEL`, `..._ALTLABEL` and `..._LABEL`. Right after `"WHERE {"` each one has the literal ` {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}`. After that pattern, each query matches its label predicate against `_KEYWORD_`. So the set of admissible concept types is fixed in three places. The comment on the prefLabel query even describes it as "either listed type".

The endpoint already handles this kind of deployment choice differently. `LLD_SPARQL_ENDPOINT` is read from a system property when the class loads, with the public address as the default. The type filter is the same kind of choice, since which semantic types make sense depends on what a user is searching for. I want it handled the same way: read once, overridable at JVM start, and silent when unset.

Other routes are possible. I could add separate query variants per type set, but that multiplies the three near-identical strings. I could also leave it to the query files that `KeywordReasoner` passes alongside these strings. It calls `getSPARQLQuery` with names like `query1a.txt` and the constant as a second argument, so the file probably takes precedence when it exists. That is a per-query override of the whole text, though, not a single knob. A property that feeds all three queries keeps them in step, which matters because they are meant to differ only in which label is required.

The plan has three parts. First, a public `LLD_SEMANTIC_TYPES` is read from `lld.semantic.types`, defaulting to `"T023,T017"`. Second, a private constant holds the graph pattern built from it. Third, each of the three queries uses that constant in place of the literal. The builder is a small private static method at the end of the class. It splits the value on commas, trims each entry and skips blank ones. It emits `{?s rdf:type lld-sn:NAME}` for each remaining entry, joined by ` UNION `, with one leading space.

That leading space matters. The current literal begins with a space, and the pieces are concatenated without separators, so the pattern follows `WHERE {` directly. With the default value the builder yields ` {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}`, character for character the text in the queries now. The default queries stay byte-identical, and nobody who leaves the property unset sees any difference.

Take a second example. With `-Dlld.semantic.types=T047` the current code still produces the T023/T017 union, because nothing reads the property. Under the new lines the pattern becomes ` {?s rdf:type lld-sn:T047}`. A single group pattern is valid SPARQL, so the prefLabel query becomes `... WHERE { {?s rdf:type lld-sn:T047}?s skos:prefLabel ?pl. ...`. This has the same shape as today, just with one alternative instead of two.

Initialisation order needs care. The queries are static fields initialised in textual order. The pattern constant must therefore be declared before them, and `LLD_SEMANTIC_TYPES` before the pattern. I put both right after `LLD_SPARQL_ENDPOINT`. The default value is a separate private compile-time constant, `DEFAULT_SEMANTIC_TYPES`. The builder can then fall back to it without depending on declaration order. The method itself may sit anywhere, since a static method is callable during class initialisation.

Now the edge cases. An empty value, or one made only of commas and spaces, such as `" , "`, would leave no entries. An empty pattern would turn each query into one with no type restriction at all, which is a silent and very broad change. So when no entries remain, the builder falls back to the default list. A value like `T023, ,T017` simply skips the blank middle entry and gives the default pattern.

Malformed entries are the other case. Each name is pasted after `lld-sn:` as the local part of a prefixed name. Something like `lld-sn:T023`, or a full IRI in angle brackets, would make every keyword query unparsable at the endpoint. The failure would be far from its cause. I check each trimmed entry against `[A-Za-z0-9_][A-Za-z0-9_-]*`, which is a plain local name that cannot start with a hyphen. Anything else raises an `IllegalArgumentException` naming the entry and the property.

Because this happens during class initialisation, the caller sees an `ExceptionInInitializerError` wrapping that message on first use of `Constants`. That is loud, but it is the right moment: the setting is fixed for the life of the JVM, exactly as the endpoint comment already warns.

Callers need nothing new. The query fields keep their names and types and remain non-final statics. `KeywordReasoner` and `SPARQLQueryManager` still read the same constants. The result variables `?s`, `?pl`, `?al` and `?l` are untouched, so the `SPARQL_RESULT_VARIABLE_*` names still line up. The subconcept and concept-data queries do not filter by type, so they stay as they are.

Some documentation has to change along with the code. The class header should say that the semantic types are configurable like the endpoint. The prefLabel query comment's "either listed type" becomes false once the list is configurable, so it should refer to the configured types instead. The altLabel comment says "same shape" and the label comment speaks only about which label is required, so they remain true.

A test should pin down four things. The default property must produce exactly the old union text. A single type must produce a single group with its leading space. Blank entries must be skipped, and an all-blank value must fall back to the default. An entry like `lld-sn:T023` must be refused with the property named in the message. The property is read once at class load, so these checks either run each case in a forked JVM or reach the private builder reflectively. The second is simpler and avoids depending on load order in a shared test JVM.

@@ -2,7 +2,8 @@
  * Gathers shared settings for querying a Linked Life Data SPARQL endpoint: the measure selectors,
  * the endpoint address, result variable names and query text. The queries carry a _KEYWORD_ or
  * _CONCEPT_ marker where the keyword or concept belongs. Their selected variables match the
- * SPARQL_RESULT_VARIABLE_* names, so the two must change together.
+ * SPARQL_RESULT_VARIABLE_* names, so the two must change together. The semantic types that the
+ * keyword queries accept can be set through a system property, like the endpoint.
  */
 package nl.vu.few.krr.larkc.keywordreasoner;
 
@@ -20,6 +21,22 @@
 	 * replaces the default, so it must be given at JVM start.
 	 */
 	public static final String LLD_SPARQL_ENDPOINT=System.getProperty("lld.sparql.endpoint", "http://linkedlifedata.com/sparql");
+	/**
+	 * Semantic types used when the system property lld.semantic.types is unset, or holds no
+	 * non-blank entry.
+	 */
+	private static final String DEFAULT_SEMANTIC_TYPES="T023,T017";
+	/**
+	 * Semantic types a concept must have to be returned by the keyword queries, as a
+	 * comma-separated list of local names in the lld-sn namespace. Read once, when the class loads,
+	 * from the system property lld.semantic.types, so it must be given at JVM start.
+	 */
+	public static final String LLD_SEMANTIC_TYPES=System.getProperty("lld.semantic.types", DEFAULT_SEMANTIC_TYPES);
+	/**
+	 * The type pattern shared by the keyword queries, built from LLD_SEMANTIC_TYPES. It must be
+	 * declared before those queries, which are set up in file order.
+	 */
+	private static final String SEMANTIC_TYPE_PATTERN=buildSemanticTypePattern(LLD_SEMANTIC_TYPES);
 	/**
 	 * Each value is a query variable without its ?, so pl stands for the ?pl that the prefLabel
 	 * query selects.
@@ -58,7 +75,8 @@
 		;
 	
 	/**
-	 * Keeps concepts of either listed type whose prefLabel matches _KEYWORD_ as a case-insensitive
+	 * Keeps concepts of any of the configured semantic types (LLD_SEMANTIC_TYPES) whose prefLabel
+	 * matches _KEYWORD_ as a case-insensitive
 	 * regex, so a . or * in a keyword acts as a pattern character. The OPTIONAL blocks bind ?al or
 	 * ?l only when those also match and never remove a row.
 	 */
@@ -69,7 +87,7 @@
 		"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>" +
 		"SELECT distinct ?s ?pl " +
 		"WHERE {" +
-		" {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}" + 
+		SEMANTIC_TYPE_PATTERN +
 		"?s skos:prefLabel ?pl." +
 		" FILTER regex(?pl, \"_KEYWORD_\", \"i\")." +
 		"OPTIONAL {?s skos:altLabel ?al." +
@@ -92,7 +110,7 @@
 		"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>" +
 		"SELECT distinct ?s ?al " +
 		"WHERE {" +
-		" {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}" + 
+		SEMANTIC_TYPE_PATTERN +
 		"?s skos:altLabel ?al." +
 		" FILTER regex(?al, \"_KEYWORD_\", \"i\")." +
 		"OPTIONAL {?s skos:prefLabel ?pl." +
@@ -114,7 +132,7 @@
 		"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>" +
 		"SELECT distinct ?s ?l " +
 		"WHERE {" +
-		" {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}" + 
+		SEMANTIC_TYPE_PATTERN +
 		"OPTIONAL {?s skos:altLabel ?al." +
 		" FILTER regex(?al, \"_KEYWORD_\", \"i\")." +
 		"}" +
@@ -138,4 +156,36 @@
 		"_CONCEPT_ skos:prefLabel ?pl." +
 		"}"
 		;
+	
+	/**
+	 * Turns a comma-separated list of semantic type names into a pattern that matches ?s having
+	 * any one of them, e.g. "T023,T017" gives
+	 *  {?s rdf:type lld-sn:T023} UNION {?s rdf:type lld-sn:T017}
+	 * with a leading space, so that it can follow "WHERE {" directly. Blank entries are skipped;
+	 * a list with no entries falls back to DEFAULT_SEMANTIC_TYPES. An entry that is not a plain
+	 * local name (letters, digits, _ or -, not starting with -) is refused, since it could not
+	 * follow lld-sn: in the query.
+	 */
+	private static String buildSemanticTypePattern(String types) {
+		StringBuilder pattern = new StringBuilder();
+		for (String type : types.split(",")) {
+			String name = type.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!name.matches("[A-Za-z0-9_][A-Za-z0-9_-]*")) {
+				throw new IllegalArgumentException("Invalid semantic type in lld.semantic.types: " + name);
+			}
+			if (pattern.length() > 0) {
+				pattern.append(" UNION ");
+			} else {
+				pattern.append(" ");
+			}
+			pattern.append("{?s rdf:type lld-sn:").append(name).append("}");
+		}
+		if (pattern.length() == 0) {
+			return buildSemanticTypePattern(DEFAULT_SEMANTIC_TYPES);
+		}
+		return pattern.toString();
+	}
 }
